When the configuration test cannot find the ENVIRONMENT row or the PREPROD choice, it stops with a generic exception that says nothing about what was on screen. Such a failure should state what was missing and what was there instead, so its cause is clear from the report.

The test looks up the row and the dialog choice with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. It names neither the text that was sought nor the texts that were compared, and JUnit reports it as an unexpected error rather than a failed assertion.

The row lookup can fail for two quite different reasons: the `RecyclerView` bound no children, or it bound children but none of them is called ENVIRONMENT. With `childCount` at 0, and equally with a single row named ENV, the present code gives the same generic exception. I want the first case to read "No ENVIRONMENT row, the list shows []" and the second "No ENVIRONMENT row, the list shows [ENV]". The dialog has the same gap. If its adapter holds PROD and STAGING, the message should be "No PREPROD choice, the dialog offers [PROD, STAGING]".

I keep both predicates as they are, so the test accepts exactly the rows and choices it accepts today. For the row, `firstOrNull` gives null when there is no match, and the names only need to be read on that path. For the choice, I collect the adapter's items once and use `indexOfFirst`, because the click needs a position. That function returns -1 instead of throwing, so the test has to stop explicitly before -1 reaches `getChildAt` and `performItemClick`. Printing the texts on every run would also expose them, but it would add noise to passing runs and separate the information from the failure.

Throwing `AssertionError` makes both cases ordinary test failures and needs no import. After the null check `row` is smart-cast to a non-null view, so the PROD assertion that follows works unchanged. On a successful run the row and the position are the same as before. To check the messages, it is enough to misspell each sought text temporarily and read the failure.

@@ -61,8 +61,14 @@
         // lets every row be bound, so the ENVIRONMENT row is among childCount.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_item_name)!!.text == "ENVIRONMENT" }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_item_name)!!.text == "ENVIRONMENT" }
+        // The row can be missing because nothing was bound or because the item has another name.
+        // The names in the message tell the two apart.
+        if (row == null) {
+            val names = rows.map { it.findViewById<TextView>(R.id.tv_item_name)!!.text }
+            throw AssertionError("No ENVIRONMENT row, the list shows $names")
+        }
         assertEquals("PROD", row.findViewById<TextView>(R.id.tv_item_value)!!.text.toString())
 
         row.performClick()
@@ -70,7 +76,13 @@
         val choices = dialog.listView!!
         // The dialog's items are searched by text, so the test does not depend on the order of the
         // environments.
-        val preprod = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == "PREPROD" }
+        val offered = (0 until choices.adapter.count).map { choices.adapter.getItem(it) }
+        val preprod = offered.indexOfFirst { it == "PREPROD" }
+        // Stop before the click when the choice is missing: a click at position -1 would hide the
+        // cause.
+        if (preprod == -1) {
+            throw AssertionError("No PREPROD choice, the dialog offers $offered")
+        }
         // performItemClick fires the list's item listener as a user tap would. Idling the looper
         // then runs any work it posted before the URL is read.
         choices.performItemClick(choices.getChildAt(preprod), preprod, preprod.toLong())
